The highlighted category in the health title list is remembered only as a row number. When the list is replaced and the order changes, the highlight stays on the same row and marks a category the user never picked. The same happens when a tap makes the screen load a new list straight away.

The highlight should stay with the chosen category wherever it lands in the new list, and disappear if that category is gone. A choice made before any data arrives must still apply. Screens also need to ask which category is currently selected and on which row.

The adapter keeps its selection in a single integer, pos, and setVisible does nothing more than store a position there and redraw. That is fine while the list never changes. But setDatas swaps in a different list and calls notifyDataSetChanged without looking at pos at all, so the number survives while its meaning does not.

A concrete case: the list holds Diet, Sleep, Exercise and the user picks Sleep, so pos is 1. A refresh delivers News, Diet, Sleep, Exercise. With the present setDatas pos is still 1, and row 1 is now Diet. The highlight has moved to a category nobody chose, while whatever the screen shows below the titles is probably still about Sleep. Under the new behaviour the adapter remembers the name Sleep, finds it in the new list and sets pos to 2.

The tap handler has a second form of the same fault. It reads the layout position, tells the listener, and only then passes that position to setVisible. The order is deliberate, as the comment there says. But if the listener calls setDatas, the position belongs to the old list by the time it is used. Tapping Sleep at row 1 while the listener installs Sleep, Diet highlights row 1, which is Diet. Looking the tapped name up after the callback gives row 0 instead.

The cause in both places is that an index is the only identity the selection has. I want the selection to be a category, with pos as the place where it currently sits. So I keep pos, because it is what rows are matched against, and add selectedName beside it. The two are set together in setVisible and brought back into agreement whenever setDatas runs.

I use the type name as the identity because it is the one property of TypeListBean this adapter already relies on. The bean may carry an id that would be stricter, but that has to be checked before anything rests on it. Comparing bean instances is not an option: a fresh server response probably builds new objects, so the old instance would never be found. The name is also what the user sees, so following it matches what they believe they selected.

I consider simply resetting pos to -1 in setDatas. It would keep setDatas from leaving the wrong category marked, but it would drop the highlight on every refresh, even when the list is identical. It would also break a screen that calls setVisible first and hands over the data afterwards. Leaving the job to callers is no better, since each would have to remember the name, search the new list and call setVisible again.

The name has to be captured when the selection is made, not read from the old list when the new one arrives. A caller may refill the very list object it passed in and then hand it to setDatas again. By then the old contents are gone, and reading row 1 would return the new occupant. With the name stored in setVisible, reusing the list object works the same as passing a new one.

Selecting before there is data needs care, because today it works: setVisible(2) with no list stores 2, and row 2 is highlighted once the data arrives. In that situation there is no name to store, so selectedName is null. I treat a null name as "keep the position", so the pending index still applies and its name is captured as soon as a list contains that row. There is one extra twist: the list may have been filled in place since the call. For that reason setDatas first tries to read the missing name from the outgoing list before swapping it.

An empty or null list is a different matter from a list that lacks the category. Screens often clear a list while they load the next one, and forgetting the choice at that moment would lose it for no good reason. So when there are no rows I leave both pos and selectedName alone. If Sleep is selected, the list becomes empty and then returns with Sleep at row 0, the highlight goes to row 0. If a non-empty list comes without Sleep, the selection is dropped: pos becomes -1 and the name becomes null, and a later list does not bring it back unasked.

The tap needs the same distinction. If the listener empties the list, there is nothing to look the tapped name up in, yet the user has clearly chosen something. In that case I still call setVisible with the tapped position, then store the name taken before the callback, so the next list resolves it properly. Otherwise the name is looked up and the result goes to setVisible. Both routes keep going through setVisible, so anything that depends on a tap passing through it continues to hold, and the listener still runs before the highlight moves.

Two categories could share a name. The lookup therefore checks the preferred position first and only scans from the start if that row does not carry the name. With News, Sleep, Sleep and row 2 selected, replacing the list with an equal one keeps row 2 rather than jumping to row 1. If duplicates also move, the first match wins; names alone cannot settle that any better.

Once the adapter may move or drop the selection by itself, a screen can no longer assume that the last position it passed in is still right. I add two read methods: one returns the selected position, or NO_POSITION, the other the selected bean, or null. They report only a row that exists, so a pending choice on an empty list reads as no selection. I prefer this to a new callback on OnItemClickListener, because adding a method to that interface would break every class that implements it.

One limit remains on purpose. If a caller changes the list in place and only calls notifyDataSetChanged, the adapter has no step at which to search, and the highlight stays on its row as it does now. Registering an observer on the adapter itself would catch this, but setHasStableIds refuses to run once observers exist, which could break a subclass. Calling setDatas with the same list gives the right result, and the comment on setDatas can say so.

Tests should pin down the moved category (Sleep from 1 to 2), the vanished category (position back to -1, bean null), setVisible before any data, an empty list between two full ones, and duplicate names holding their row. For taps, the cases are a listener that reorders the list, one that clears it, and one that leaves it alone, where the tapped row is highlighted as before. Each search is linear in the number of categories and happens only on a replacement or a tap, so for a short title list the cost is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of category names from zx_title_view_item and highlights one selected row with an
- * underline image and a colored title. The selection is the index held in pos. setVisible changes
- * it and redraws all rows, and a tap on a row moves the selection there after the
+ * underline image and a colored title. The selection is a category: pos holds its row and
+ * selectedName its name, and setDatas uses the name to find the row again in a new list. setVisible
+ * changes the selection and redraws all rows, and a tap on a row moves the selection there after the
  * OnItemClickListener has been told. The listener must be set before rows are bound, since
  * handlers are attached during binding only when it is present.
  */
@@ -27,9 +28,14 @@
 
     /**
      * -1 matches no row because positions start at 0, so nothing is highlighted until setVisible
-     * or a tap picks one.
+     * or a tap picks one. setDatas goes back to -1 when the new list lacks the selected category.
      */
     private int pos = -1;
+    /**
+     * Name of the category at pos, taken when it was selected. It is null when nothing is selected
+     * or when pos was set before the list had such a row.
+     */
+    private String selectedName;
     private Context mContext;
     protected List<ZXHealth.DataBean.TypeListBean> mDatas;
     private List<String> choses;
@@ -45,8 +51,17 @@
 
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the selected category, wherever it is now. A
+     * list that was changed in place can be passed again to get the same effect.
+     */
     public void setDatas(List<ZXHealth.DataBean.TypeListBean> mDatas) {
+        if (selectedName == null) {
+            // The old list may have been filled after setVisible was called.
+            selectedName = nameAt(pos);
+        }
         this.mDatas = mDatas;
+        followSelection();
         notifyDataSetChanged();
     }
 
@@ -60,7 +75,23 @@
      */
     public void setVisible(int position) {
         this.pos = position;
+        this.selectedName = nameAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected category in the current list, or RecyclerView.NO_POSITION if no existing
+     * row is selected. It can change when setDatas is called.
+     */
+    public int getSelectedPosition() {
+        return isRow(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category, or null if no existing row is selected.
+     */
+    public ZXHealth.DataBean.TypeListBean getSelectedType() {
+        return isRow(pos) ? mDatas.get(pos) : null;
     }
 
     @Override
@@ -95,6 +126,55 @@
     public int getItemCount() {
 
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private boolean isRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private String nameAt(int position) {
+        return isRow(position) ? mDatas.get(position).getTypeName() : null;
+    }
+
+    /**
+     * Looks for the category called name. The preferred row wins if it has that name, so that
+     * categories sharing a name do not trade places. Without a name the preferred row is kept.
+     */
+    private int findPosition(String name, int preferred) {
+        if (name == null || name.equals(nameAt(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves pos to the row that the selected category has in the current list. A list without rows
+     * leaves the selection as it is, so that it survives until the next list arrives.
+     */
+    private void followSelection() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        pos = findPosition(selectedName, pos);
+        selectedName = nameAt(pos);
+    }
+
+    /**
+     * Selects the category that was tapped, even if the listener has replaced the list meanwhile.
+     */
+    private void selectTapped(int position, String name) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            setVisible(position);
+            // There is no row to read the name from, so keep it for the next setDatas.
+            selectedName = name;
+        } else {
+            setVisible(findPosition(name, position));
+        }
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
@@ -103,10 +183,12 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPostion = myViewHolder.getLayoutPosition();
+                    String tappedName = nameAt(layoutPostion);
                     mOnItemClickListener.onItemClick(v, layoutPostion);
                     // The listener sees the tap before the highlight moves, so it runs while pos
-                    // still holds the previous selection.
-                    HealthZxTitleViewAdapter.this.setVisible(layoutPostion);
+                    // still holds the previous selection. It may call setDatas, which is why the
+                    // name is read before it runs.
+                    selectTapped(layoutPostion, tappedName);
                 }
             });
 
@@ -137,6 +219,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row in the list as it was when tapped. The listener may call setDatas;
+         * the highlight then goes to the tapped category in the new list.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
